The channel editor tells its listener that channels were updated even when nothing is different in the end. Adding a recommended channel and then taking it back still reports an update, and so does filling the lists again after a move. The listener should hear of an update only when the two lists differ from how they were last filled, so that it does not act on a change that is not there.

The cause is that isUpdate is a one-way flag. It starts as false, move() sets it to true, and its own comment says that it is never cleared. The listener gets it as the answer to whether something changed, but it only says that a move happened at some point. refreshList replaces the contents of both lists and still leaves the flag alone, so a move that the refill has wiped out goes on being reported.

Take mine as [A, B] and the others as [C]. Tapping C gives [A, B, C] and []. Tapping it again in edit mode gives [A, B] and [C], which is the starting arrangement. Today isUpdate is true after both taps. With the new lines it is true after the first tap and false after the second. If refreshList fills the lists after the first tap instead, isUpdate is true today and becomes false.

I could have move() clear the flag when a channel goes back, but one boolean cannot tell whether other moves are still outstanding, and a counter would miss changes of order. Clearing it only in refreshList would leave the add-and-take-back case wrong. So I keep a copy of each list as refreshList fills it, and make isUpdate a computed property that compares the current lists with those copies. There is then no flag to keep in step, and move() no longer has to touch it. The copies must be separate lists, because mMine and mOthers are changed in place. They hold the same bean objects, so the itemtype that move() writes into a bean does not make it look different from itself.

The comparison has to cover both lists separately. With mine as [A, B] and the others as [C, D], moving C gives [A, B, C] and [D], and the joined list is A, B, C, D before and after. Comparing only the joined list would miss that move. Order counts as well: since move() appends, taking C back leaves the others as [D, C], and isUpdate stays true. I keep that on purpose, because the listener receives the others in that order too. Before the first refreshList everything is empty, so isUpdate is false, as it is today.

The activity that hosts the view calls refreshList and close() and registers a listener; those calls and the listener's signatures stay as they are. It probably uses isUpdate to decide whether to save or reload, which still has to be checked. The comments that describe isUpdate as a record of past moves need new wording. A test should pin down the round trip of the only recommended channel, the round trip that reorders the others, the move of the first recommended channel, and a refill after a move.

@@ -1,9 +1,9 @@
 /*
  * Manages two channel lists, mine and others, each shown in a four-column grid whose adapter was
- * built over that same list object. Taps move a channel between the lists through move(), which
- * records the change in isUpdate. The edit button only toggles whether taps on my channels move
- * them or open them. refreshList fills both lists from outside. The listener hears about a close
- * or an opened channel, together with all channels (mine first) and whether anything moved.
+ * built over that same list object. Taps move a channel between the lists through move(). The edit
+ * button only toggles whether taps on my channels move them or open them. refreshList fills both
+ * lists from outside and remembers that filling. The listener hears about a close or an opened
+ * channel, together with all channels (mine first) and whether the lists differ from that filling.
  */
 package com.app.ui.view
 
@@ -28,8 +28,8 @@
 class TabMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * allTabBean is a new list of my channels followed by the others; isUpdate tells whether any
-     * channel has moved since the view was made.
+     * allTabBean is a new list of my channels followed by the others; isUpdate tells whether
+     * either list differs, in channels or in order, from what refreshList last put there.
      */
     interface OnTabMenuViewChangeListener {
         fun onClickClose(allTabBean: List<HomeTabBean>, isUpdate: Boolean)
@@ -43,9 +43,16 @@
     private val mOthersAdapter = ChannelAdapter(mOthers)
     private var mListener: OnTabMenuViewChangeListener? = null
     /**
-     * Set by every move and never cleared here, so it stays true for the life of the view.
+     * Copies of both lists as refreshList last filled them; moves do not touch them.
      */
-    private var isUpdate = false
+    private var mLoadedMine: List<HomeTabBean> = emptyList()
+    private var mLoadedOthers: List<HomeTabBean> = emptyList()
+    /**
+     * False again once moves have cancelled each other out. Each list is compared on its own:
+     * moving the first of the others to the end of mine leaves allTabs() in the same order.
+     */
+    private val isUpdate: Boolean
+        get() = mMine != mLoadedMine || mOthers != mLoadedOthers
     private var isEditing = false
     private val mEdit: TextView
 
@@ -89,7 +96,6 @@
         from.remove(tab)
         tab.itemtype = itemtype
         to.add(tab)
-        isUpdate = true
         mMineAdapter.notifyDataSetChanged()
         mOthersAdapter.notifyDataSetChanged()
     }
@@ -103,13 +109,16 @@
 
     /**
      * The lists are filled in place, since each adapter holds this very list; a null argument
-     * leaves that list empty. isUpdate and isEditing keep their values.
+     * leaves that list empty. Later moves are measured against this filling, so isUpdate is false
+     * afterwards; isEditing keeps its value.
      */
     fun refreshList(selected: List<HomeTabBean>?, unSelected: List<HomeTabBean>?) {
         mMine.clear()
         selected?.let { mMine.addAll(it) }
         mOthers.clear()
         unSelected?.let { mOthers.addAll(it) }
+        mLoadedMine = mMine.toList()
+        mLoadedOthers = mOthers.toList()
         mMineAdapter.notifyDataSetChanged()
         mOthersAdapter.notifyDataSetChanged()
     }
